An administrative organization can't be put into an Intent or Bundle, and a parent object can't write it into a Parcel. Every other entry in this package can be parcelled, so an affair that carries its admin_org probably loses that organization, or has to be rebuilt, whenever it moves between screens or survives a configuration change. The organization should travel through a Parcel like its siblings. All nineteen fields must come back exactly as they were set, and a field that was never set must still read as null. Code that creates organizations today must keep working unchanged.

Today the class is a plain holder of nineteen private strings with a getter and a setter each. It implements no interface and declares no constructor. Its header comment says outright that it has no writeToParcel, unlike the catalog entries in the same package. So on Android nothing can hand an instance to Bundle.putParcelable, to Intent.putExtra's Parcelable overload, or to Parcel.writeParcelable from an enclosing object. GovofficeAffairVo holds one through getAdmin_org and setAdmin_org. If that affair object is parcelled the way its siblings probably are, the organization is the piece that cannot go along with it.

The need comes straight from the data. An affair screen usually wants to show who handles the affair: name, address, phone, consulting_phone, consulting_url. Those values live only in this object. When the activity is recreated or the affair is passed to a detail screen, a non-parcelable field means either a second network fetch or a blank organization block. The fix belongs in this class, because only this class knows its own fields.

I'll make the class implement android.os.Parcelable, the platform interface the sibling entries already use. That needs three things: describeContents, writeToParcel, and a public static CREATOR whose createFromParcel builds an instance from a Parcel. The usual shape for the last one is a constructor that takes the Parcel and reads the fields back, and CREATOR delegates to it.

There are a few other ways to do this, and I'll pass on them. java.io.Serializable would be a one-word change, but it relies on reflection and is noticeably slower on Android. It would also be the odd one out among entries that already use writeToParcel, so a reader of the package would find two mechanisms for the same job. Writing the fields as a single String array with writeStringArray would save a few lines, but every field would then be bound to an array index, which is harder to read and just as fragile. Turning the object into JSON text and putting that in the extras would work, but it parses twice and hides the type from the receiver. Plain writeString and readString per field match what a maintainer of this package expects to see.

A Parcel carries no field names, only a sequence of values. So readString calls in the constructor must follow the same order as writeString calls in writeToParcel. I'll use declaration order in both: address, consulting_phone, consulting_url, creation_time, creator, division_code, last_modification_time, last_modificator, name, org_code, sort_order, description, division, duties, label, name_short, parent_org, phone, type_eid. That list is not alphabetical, because description, division and the rest come after sort_order, so I'll copy it from the declarations rather than from the getters. I'll also extend the header comment to say the two methods must change together. Someone who later adds a twentieth field will then know to touch both.

Null handling is the main edge case, and the class comment promises that every field starts null and no getter substitutes a default. writeString accepts null and readString returns null for it, so an unset field goes out as null and comes back as null. Take an organization where only name is set to "X" and phone is never set. Today it can't be written to a Parcel at all. Afterwards, a round trip gives getName() returning "X" and getPhone() returning null, with consulting_phone still null and not filled in from phone. The separate-fields comment on phone stays true.

Timestamps are the other case worth thinking about. creation_time and last_modification_time are stored as text and never parsed, so the parcel carries exactly that text. Take an organization whose creation_time is some string the server sent, and whose sort_order is "10". After a round trip, getCreation_time() returns the identical string and getSort_order() returns "10", not a number and not a reformatted date. I'll add a sentence to the creation_time comment so nobody expects a parcel to normalise it.

Adding a constructor that takes a Parcel has a side effect that matters more than the parcel code itself. In Java, declaring any constructor removes the implicit no-argument one. Code that calls new GovofficeAdminOrg() today relies on that implicit constructor, and so does a reflection-based JSON parser, which probably builds these objects from server responses. Both would break. So I'll declare a public no-argument constructor explicitly, with an empty body, so every field still starts null. The Parcel constructor will be protected, since only CREATOR and possible subclasses need it.

The class already has a member named public void GovofficeAdminOrg(). Because of the void, it is an ordinary method that happens to share the class name. It is not a constructor, and it does nothing. I'll leave it in place, since removing it could break any code that calls it, and I must not remove things just because they look unused. I'll give it a comment saying it is a method, so the new real constructor directly above it is not mistaken for a duplicate. Java allows a constructor and a method with the same name, so both compile.

describeContents returns 0, because none of the fields is a file descriptor. CREATOR also needs newArray, which returns a new GovofficeAdminOrg array of the requested size. That is what Parcel uses when a typed array of these objects is read.

Parcel data is not a storage format. It is only valid within the running app, across process boundaries on the same device. So this doesn't touch anything a server or saved data depends on. CREATOR is static, and reflection-based JSON serialisers skip static fields by default, so the JSON the class maps to keeps the same fields. Getters and setters keep their names, signatures and behaviour. getAdmin_org and setAdmin_org in GovofficeAffairVo compile as before and get the same object.

What else has to follow is outside this class. If GovofficeAffairVo writes its other fields to a Parcel, it can now write admin_org with writeParcelable and read it back with readParcelable, passing this class's class loader. That still has to be checked in the affair class and is a separate step. Nothing here depends on it.

A test should round-trip an instance through Parcel.obtain: write it, set the data position back to 0, and read it with CREATOR.createFromParcel. It should use nineteen distinct values so that any order mismatch between writer and reader shows up as two swapped fields rather than passing silently. A second case should leave every field null and check that all nineteen getters still return null afterwards. A third should mix set and unset fields, for example name set and phone null, to prove nulls don't shift later values. Finally, a plain new GovofficeAdminOrg() should still compile and yield an object whose getters all return null. That guards the explicit no-argument constructor.

@@ -3,23 +3,42 @@
  * getter and one setter per field and no logic linking them. Values such as creation_time,
  * last_modification_time, phone and consulting_url stay in whatever text form was set, so callers
  * must parse or check them themselves. parent_org and division are plain strings, not references
- * to other instances, so any hierarchy has to be worked out by the caller. The class has no
- * writeToParcel, unlike the catalog entries in this package. GovofficeAffairVo holds one as its
- * admin_org field.
+ * to other instances, so any hierarchy has to be worked out by the caller. Like the catalog
+ * entries in this package, the class implements Parcelable: writeToParcel writes all nineteen
+ * fields as strings in declaration order and the Parcel constructor reads them back in the same
+ * order, so the two must always change together. GovofficeAffairVo holds one as its admin_org
+ * field.
  */
 package com.fenritec.android.model.entity.vo.govoffice;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
  * Every field starts null and no getter substitutes a default, so display code sees null for
- * anything that was never set.
+ * anything that was never set. A null field is written to a Parcel as null and read back as
+ * null, so a parcelled copy keeps exactly the same unset fields.
  */
-public class GovofficeAdminOrg {
+public class GovofficeAdminOrg implements Parcelable {
+    public static final Parcelable.Creator<GovofficeAdminOrg> CREATOR =
+            new Parcelable.Creator<GovofficeAdminOrg>() {
+                @Override
+                public GovofficeAdminOrg createFromParcel(Parcel in) {
+                    return new GovofficeAdminOrg(in);
+                }
+
+                @Override
+                public GovofficeAdminOrg[] newArray(int size) {
+                    return new GovofficeAdminOrg[size];
+                }
+            };
+
     private String address;
     private String consulting_phone;
     private String consulting_url;
     /**
      * Stored as text and never parsed here, so its format and time zone are whatever the setter
-     * received.
+     * received. A parcelled copy carries the same text unchanged.
      */
     private String creation_time;
     private String creator;
@@ -46,6 +65,44 @@
     private String phone;
     private String type_eid;
 
+    /**
+     * Creates an organization with every field null. It is declared explicitly because the
+     * Parcel constructor below would otherwise remove the implicit one that existing callers
+     * and reflection-based parsers rely on.
+     */
+    public GovofficeAdminOrg() {
+    }
+
+    /**
+     * Reads the nineteen fields in exactly the order writeToParcel writes them. readString
+     * returns null for a field that was written as null, so unset fields stay unset.
+     */
+    protected GovofficeAdminOrg(Parcel in) {
+        address = in.readString();
+        consulting_phone = in.readString();
+        consulting_url = in.readString();
+        creation_time = in.readString();
+        creator = in.readString();
+        division_code = in.readString();
+        last_modification_time = in.readString();
+        last_modificator = in.readString();
+        name = in.readString();
+        org_code = in.readString();
+        sort_order = in.readString();
+        description = in.readString();
+        division = in.readString();
+        duties = in.readString();
+        label = in.readString();
+        name_short = in.readString();
+        parent_org = in.readString();
+        phone = in.readString();
+        type_eid = in.readString();
+    }
+
+    /**
+     * An ordinary method despite its name, not a constructor; it does nothing and is kept so
+     * that any code calling it still compiles.
+     */
     public void GovofficeAdminOrg() {
     }
 
@@ -200,4 +257,36 @@
     public void setType_eid(String type_eid) {
         this.type_eid = type_eid;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the nineteen fields in declaration order; the Parcel constructor reads them back in
+     * the same order. Null fields are written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(address);
+        dest.writeString(consulting_phone);
+        dest.writeString(consulting_url);
+        dest.writeString(creation_time);
+        dest.writeString(creator);
+        dest.writeString(division_code);
+        dest.writeString(last_modification_time);
+        dest.writeString(last_modificator);
+        dest.writeString(name);
+        dest.writeString(org_code);
+        dest.writeString(sort_order);
+        dest.writeString(description);
+        dest.writeString(division);
+        dest.writeString(duties);
+        dest.writeString(label);
+        dest.writeString(name_short);
+        dest.writeString(parent_org);
+        dest.writeString(phone);
+        dest.writeString(type_eid);
+    }
 }
